The plus button on a passenger-type counter ignores the limits it is given. The listener receives a minimum, a maximum and a step for each counter, yet it always adds exactly one. It never checks the per-type maximum or how many traveller seats remain, and it re-enables minus even when the count already sits at the minimum. A counter can therefore go past its own maximum, past the traveller limit, or jump by the wrong amount. Plus should move by the configured step without crossing either limit, and explain a refusal with the same toasts used elsewhere. Minus should only be offered above the minimum.

Today the clickable path of onClick does four things in a fixed order. It enables the minus button unconditionally. It resets the counter value and its text from paxInfoType.getCount() and calls syncValueFromText. It then branches on getDisablePlus(). In the enabled case it runs counter.setCounterValue(counter.getCounterValue() + 1) followed by counter.updateCounter(1). The constructor stores minValue, maxValue and step, but none of them is read anywhere in the class. The adapter builds this listener with those values for every row, so the per-type limits are configured but never enforced at the point where the count actually changes.

The visible consequence is easy to construct. Take count 3, maxValue 3 and step 1, with the traveller total below the limit and plus not disabled. The current lines set the counter to 4 and call updateCounter(1), which overshoots the type's maximum. Now take count 1, step 2, maxValue 9, getTotalPax 2 and getNumOfTravellers 9. The current lines move to 2, ignoring the step entirely. A third case: if getTotalPax is 4 against a limit of 5 and step is 2, a step-respecting increment without a cap would push the total to 6. The existing disablePlus branch already treats "total at or above getNumOfTravellers" as the point to stop, so any new increment logic has to respect that same ceiling rather than only the per-type one.

I want the increment to be bounded by whichever room is smaller. The per-type room is maxValue minus the current value. The traveller room is getNumOfTravellers minus getTotalPax. I put that into a small private headroom helper. getTotalPax probably already includes this row's model count, since it is compared directly against the traveller limit in the disablePlus branch, and the counter has just been reset from that same model count. So subtracting the two gives the seats genuinely left. The increment becomes the step clamped to that headroom, and updateCounter receives the same amount that was added, instead of a hard-coded 1. Using the real delta keeps updateCounter consistent with setCounterValue, which matters if the adapter accumulates totals from it.

A step of zero or a negative step would make plus do nothing, or even decrement. I treat a non-positive step as 1, which matches the behaviour every row gets today. Rows that currently pass step 1 therefore see no change as long as they are below both limits: count 2 with maxValue 9 and plenty of seats still becomes 3 with updateCounter(1).

When headroom is zero or less, nothing is incremented and a toast explains why. If the current value has reached maxValue and the type is INF or CHD, the type-specific explanation is the most useful one, reusing tx_merciapps_infant_pax_info and tx_merciapps_teen_pax_info as the disablePlus branch already does. In every other refusal, whether an adult at its own maximum or the traveller total exhausted, tx_merciapps_max_pax is shown. For the count 3, maxValue 3 example, the new lines leave the counter at 3 and show the infant toast for INF or the max-pax toast for ADT.

The type-to-toast mapping now appears three times: in the restriction switch, in the INF/CHD fallback at the end of the disablePlus chain, and in the new refusal path. I fold it into one showTypeInfo helper. The helper returns whether it showed anything, so the refusal path can fall back to max_pax. The restriction branch used a hashCode switch guarded by equals, while the fallback used Intrinsics.areEqual. Both map only the exact strings INF and CHD, and anything else shows nothing. The helper keeps that exact mapping with Intrinsics.areEqual, which is already imported. One small side effect is that a null type in the restriction branch no longer throws from type.hashCode() and simply shows no toast. The order of the disablePlus checks is unchanged: restriction first, then the traveller total, then the infant or child fallback.

For minus, the unconditional setEnabled(true) moves below syncValueFromText and becomes counter.getCounterValue() > minValue. With minValue 0 and a count of 0, minus is now disabled where it used to be enabled. With a count of 2 it stays enabled as before. After a successful increment I re-evaluate the same condition, because the new value may have crossed above the minimum. The not-clickable path still disables minus. Its comment refers to "the setEnabled(true) at the top", which no longer exists, so it needs rewording. The header comment also describes a plain "raises the counter by one" and an unconditional re-enable of minus, and it must be updated to the capped, stepped behaviour.

I considered clamping in the adapter or relying on CounterView to enforce its own maximum. The listener is where the model count, the traveller total and the configured limits all meet, though. The CounterView is also reset from the model on every click, so any cap it holds is probably overridden anyway. Keeping the check here also keeps the toast selection in one place with the existing messages. The position field stays unused; nothing in this change needs it, and the constructor signature is untouched so the adapter compiles as it is.

Tests should pin several cases. At count equal to maxValue, the value is unchanged and the right toast appears per type. With step 2 and only one seat left, the counter rises by 1 and updateCounter receives 1. A step of 0 behaves like 1. At count equal to minValue, minus is disabled after the click resets the counter. The disablePlus and not-clickable paths should show exactly the same toasts and restriction call as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the plus control of one passenger-type counter in the pax list. When the
- * counter is clickable, it re-enables minus and resets the counter from the PaxObject's count.
- * Then it either refuses the increment and shows a toast explaining why, or raises the counter by
- * one. When the counter is not clickable, it disables minus and asks the view holder to show the
- * restriction for this passenger type.
+ * counter is clickable, it resets the counter from the PaxObject's count and offers minus only
+ * while that value is above minValue. Then it either refuses the increment and shows a toast
+ * explaining why, or raises the counter by the configured step, capped at maxValue for this type
+ * and at the seats left under the traveller limit. When the counter is not clickable, it disables
+ * minus and asks the view holder to show the restriction for this passenger type.
  */
 package app.search.paxlist;
 
@@ -38,6 +39,28 @@
         this.minusButton = minusButton;
     }
 
+    // Shows the infant or child explanation for the given type and reports whether one was
+    // shown. Only the exact types INF and CHD have one; any other type gets no toast.
+    private boolean showTypeInfo(String type) {
+        if (Intrinsics.areEqual(type, (Object) "INF")) {
+            PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_infant_pax_info"));
+            return true;
+        }
+        if (Intrinsics.areEqual(type, (Object) "CHD")) {
+            PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_teen_pax_info"));
+            return true;
+        }
+        return false;
+    }
+
+    // How far this counter may still rise from current: bounded by maxValue for this type and by
+    // the seats left under the traveller limit. Zero or less means no increment is possible.
+    private int headroom(int current) {
+        int byType = this.maxValue - current;
+        int byTotal = PaxListAdapter.getNumOfTravellers(this.viewHolder.outer) - PaxListAdapter.getTotalPax(this.viewHolder.outer);
+        return Math.min(byType, byTotal);
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -45,7 +68,6 @@
         // restriction path below.
         if (this.counterView.getCounterView().isClickable()) {
             CounterView counter = this.counterView.getCounterView();
-            this.minusButton.setEnabled(true);
 
             // The counter value and its text are both set from the model's count before
             // syncValueFromText, so every click starts from the PaxObject's count rather than from
@@ -53,43 +75,42 @@
             counter.setCounterValue(this.paxInfoType.getCount());
             counter.getCounterTextView().setText(String.valueOf(counter.getCounterValue()));
             counter.syncValueFromText();
+            // Minus is only offered while the synced value sits above minValue.
+            this.minusButton.setEnabled(counter.getCounterValue() > this.minValue);
             // With plus disabled there is no increment. The checks run in order: a restriction on
             // this type, then the traveller total reaching its limit, then an infant or child
             // type. The first match picks the toast.
             if (this.paxInfoType.getDisablePlus()) {
                 if (PaxListAdapter.hasRestriction(this.viewHolder.outer, this.paxInfoType.getType())) {
-                    String type = this.paxInfoType.getType();
-                    // Each hashCode case is guarded by equals, so only the exact types CHD and INF
-                    // get a toast; any other restricted type shows nothing.
-                    switch (type.hashCode()) {
-                        case 66687:
-                            if (type.equals("CHD")) {
-                                PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_teen_pax_info"));
-                            }
-                            break;
-                        case 72641:
-                            if (type.equals("INF")) {
-                                PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_infant_pax_info"));
-                            }
-                    }
+                    // Only the exact types CHD and INF get a toast; any other restricted type
+                    // shows nothing.
+                    showTypeInfo(this.paxInfoType.getType());
                 } else if (PaxListAdapter.getTotalPax(this.viewHolder.outer) >= PaxListAdapter.getNumOfTravellers(this.viewHolder.outer)) {
                     // Reached when getTotalPax is at or above getNumOfTravellers, for example 4
                     // counted against a limit of 4.
                     PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_max_pax"));
-                } else if (Intrinsics.areEqual(this.paxInfoType.getType(), (Object) "INF")) {
-                    PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_infant_pax_info"));
-                } else if (Intrinsics.areEqual(this.paxInfoType.getType(), (Object) "CHD")) {
-                    PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_teen_pax_info"));
+                } else {
+                    showTypeInfo(this.paxInfoType.getType());
                 }
             } else {
-                // Plus is enabled, so the value goes up by one from the model's count (count 2
-                // becomes 3), and updateCounter is called with the step of 1.
-                counter.setCounterValue(counter.getCounterValue() + 1);
-                counter.updateCounter(1);
+                // Plus is enabled, so the value rises from the model's count by step (treated as 1
+                // when not positive), but never past maxValue for this type or past the seats left
+                // under the traveller limit. updateCounter gets the amount actually added.
+                int current = counter.getCounterValue();
+                int room = headroom(current);
+                if (room > 0) {
+                    int increment = Math.min(this.step > 0 ? this.step : 1, room);
+                    counter.setCounterValue(current + increment);
+                    counter.updateCounter(increment);
+                    this.minusButton.setEnabled(counter.getCounterValue() > this.minValue);
+                } else if (current < this.maxValue || !showTypeInfo(this.paxInfoType.getType())) {
+                    // At maxValue an infant or child gets its own explanation; every other
+                    // refusal shows the max-pax toast.
+                    PaxListAdapter.PaxViewHolder.showToastFor(this.viewHolder, ResourceStore.Companion.getString("tx_merciapps_max_pax"));
+                }
             }
         } else {
-            // Mirrors the setEnabled(true) at the top: minus stays off while the counter is not
-            // clickable.
+            // Minus stays off while the counter is not clickable.
             this.minusButton.setEnabled(false);
             PaxListAdapter.PaxViewHolder.showRestrictionFor(this.viewHolder, this.paxInfoType);
         }
